Several checks in DispatchTaskTest pass even when the behaviour described beside them is broken. Resetting the span lookup is checked on an array that probably holds nothing to reset. Encoder cleanup starts from a single buffer, key release from a single held key. A completion callback that runs twice goes unnoticed, word lookups never reach the outer edges of the text, only one of two listed backend names is tried, and nothing shows that a dispatched event waits for the looper. Each of these checks should fail when its behaviour breaks. No existing check may get weaker.

The problem I want to solve is in the tests themselves. Several assertions are arranged so that the broken behaviour and the correct one give the same observation. The comments beside them make precise claims, and the assertions prove only part of those claims. I treat that as a fault in the test logic, because a green result here says more than it has earned.

The clearest case is the span lookup. After offsetForAdd the slice of indices 2 to 5 is -1, -1, -1, 7, so the one distinctive value sits at index 5. Then offsetForRemove(5, 2) takes out positions 5 and 6. If the array shifts the way the item positions do, the 7 disappears there and every entry is probably -1 already when clear is called. The assertion that all entries are -1 then holds whether clear touches the array or does nothing to it.

To repair that, the array needs something in it right before clear. I write 2 into the first entry and 3 into the last, so a reset that is missing or stops short at either end leaves a trace. With a clear that only nulls context, the present check probably sees nothing but -1 and passes. The new check collects the entries that are not -1, gets a list containing at least 2 and 3, and fails against the empty list while naming the leftovers.

The same passage shows that offsetForRemove is judged only by the positions of the full-span items, 1 and 7. What it does to the array is never looked at. I put a 4 at index 8 before the call and expect it at index 6 afterwards, with the 7 gone. This rests on the array moving down by two just as the items do, which is the mirror image of what offsetForAdd demonstrates. It is probably so, but it has to be confirmed against DispatchTask, as does the array being long enough for index 8.

The combined condition at the end of that test also joins the array and context with a logical and, so a failure does not say which half went wrong. I separate them, and I assert that context is not null before clear. Without that, the null afterwards could have been there all along.

The encoder check has a similar shape. The set holds exactly one buffer, the one handed to the failing task, and the assertion asks for an empty set. A callback that wipes the whole set satisfies it as well as one that removes the right buffer. With a second buffer added, the correct outcome is a set holding only that second one. A wiping callback passes today; under the new check the set has no element, single() throws, and the test fails. The error code of 0 gets its own assertion.

For the two buffers to be distinguishable they must not compare equal, or the set would hold one entry. InputBufferImpl is probably compared by identity, since it stands for a pending buffer. I use assertSame on the survivor so that the check is about that very object.

Just above it, the completion callback sets a Boolean. Run once or run five times, done is true. The error side already insists on exactly one entry through errors.single(), so I want the completion side to be equally strict and count the calls instead. If onFailure ran the callback twice, the flag version would still pass; the counter would read 2 against an expected 1.

In the keyboard test only A is ever pressed, so the empty map after its release cannot separate removing that key from forgetting all keys. I hold B, with scan code 48, alongside A, expect both in the reply, release A, and expect only B to remain. A handler that empties its whole state on any release gives an empty map at that point. Today that equals the expected value; with B still held it differs from a map of 48 to the code for B. Releasing B then brings back the original empty-map check, and nothing stays pressed at the end of the test.

Four key events would mean four long, nearly identical KeyEvent constructor calls, so I use a small local function in that test, next to the local keys function that is already there. I prefer that to a class-level helper, because nothing in these places suggests another user for it.

The word lookups from 0 and 12 only ever return 7 and 5, the two sides of the gap. The start at 0 and the end at 12 never appear as answers, so an implementation that cannot return the edges of the text is not caught. Looking forward for an end from 5 should give 12, and looking back for a start from 7 should give 0. I also add two lookups from inside a word, at 2 and at 9, because every present starting point is a boundary itself. Their answers, 5 and 7, follow from the text.

The backend metadata lists " cct, x,", but only "x" is looked up. A parser that keeps just one of the names passes, and so does a registry that returns the same factory for any name at all. I add "cct" as a second positive case and "y" as a name outside the list. I expect null for an unknown name; that is the likely contract, and it is one of the points to check against getBackendFactory.

The comment on dispatch says the listener sees the event only after the looper is idled, yet the only assertion comes after idle(). A dispatch that calls the listener directly also ends with one event. I look at the list before idling and expect it empty, which relies on Robolectric's paused main looper, probably the mode in use here. Afterwards I compare the single received event with the one sent, which covers both the count and the identity.

I considered separate test methods for each of these, but the file groups many roles into a few tests, and the missing evidence belongs beside the claims it supports. All of this stays within test code, and every existing expectation is either kept as it stands or replaced by one that implies it. If any new expectation fails, I would first examine the few assumptions I named, before concluding that DispatchTask is wrong.

@@ -55,11 +55,22 @@
             (activity.delegate!!.flutterEngine.dartExecutor.binaryMessenger as DartMessenger).send("flutter/keyboard", StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("getKeyboardState", null))) { keys = StandardMethodCodec.INSTANCE.decodeEnvelope(it!!) }
             return keys
         }
-        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30))
-        // A pressed key shows up as a map from its scan code, 30 (the last KeyEvent argument), to
-        // its key code. After the key is released the map is empty again.
+        // Sends one key event to the activity. The scan code is the last KeyEvent argument.
+        fun sendKey(action: Int, keyCode: Int, scanCode: Int) {
+            activity.dispatchKeyEvent(KeyEvent(0, 0, action, keyCode, 0, 0, 0, scanCode))
+        }
+        // A pressed key shows up as a map from its scan code, here 30, to its key code.
+        sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30)
         assertEquals(mapOf(30L to KeyEvent.KEYCODE_A.toLong()), keys())
-        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30))
+        // A second key held at the same time is reported next to the first.
+        sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 48)
+        assertEquals(mapOf(30L to KeyEvent.KEYCODE_A.toLong(), 48L to KeyEvent.KEYCODE_B.toLong()), keys())
+        // Releasing one key takes out that key alone. With a single key held, this could not be
+        // told apart from forgetting every key.
+        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30)
+        assertEquals(mapOf(48L to KeyEvent.KEYCODE_B.toLong()), keys())
+        // After the last key is released the map is empty again.
+        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 48)
         assertEquals(emptyMap<Long, Long>(), keys())
     }
 
@@ -81,20 +92,23 @@
     @Test
     fun cameraX() {
         val errors = ArrayList<H.e_2>()
-        var done = false
+        var completions = 0
         val request = DispatchTask(0, arrayListOf(I.U_2(9)), H.q_2())
         // The failure path passes the 9 from the nested request's list item to the error holder
-        // and also runs the completion callback.
-        DispatchTask(6, request, s_2(s_2.Holder(H.a_2 { errors.add(it) }), s_2.Request { done = true })).onFailure(RuntimeException("x"))
+        // and also runs the completion callback. Each of them happens exactly once.
+        DispatchTask(6, request, s_2(s_2.Holder(H.a_2 { errors.add(it) }), s_2.Request { completions += 1 })).onFailure(RuntimeException("x"))
         assertEquals(9, errors.single().a)
-        assertTrue(done)
+        assertEquals(1, completions)
 
         val encoder = g0.EncoderImpl()
         val buffer = g0.InputBufferImpl().also { encoder.inputBufferSet.add(it) }
+        val otherBuffer = g0.InputBufferImpl().also { encoder.inputBufferSet.add(it) }
         // With an encoder callback, a failure removes the pending input buffer from the encoder's
-        // set and records no error code.
+        // set and records no error code. The other buffer did not fail, so it has to stay; an
+        // encoder that drops its whole set is wrong.
         DispatchTask(0, buffer, g0.x_2(encoder)).onFailure(RuntimeException("x"))
-        assertTrue(encoder.inputBufferSet.isEmpty() && encoder.errorCode == 0)
+        assertSame(otherBuffer, encoder.inputBufferSet.single())
+        assertEquals(0, encoder.errorCode)
 
         val specs = DispatchTask(v.X_2())
         specs.setSurfaceManager(v.Camera2DeviceSurfaceManager(mapOf("0" to v.SupportedSurfaceCombination())))
@@ -124,6 +138,13 @@
         assertEquals(5, words.nextEndBoundary(0))
         assertEquals(7, words.previousStartBoundary(12))
         assertEquals(5, words.previousEndBoundary(12))
+        // The lookups above only land on the two sides of the gap. The outer edges of the text are
+        // boundaries too: the second word ends at 12 and the first one starts at 0.
+        assertEquals(12, words.nextEndBoundary(5))
+        assertEquals(0, words.previousStartBoundary(7))
+        // From inside a word, the lookup finds the edge of that same word.
+        assertEquals(5, words.nextEndBoundary(2))
+        assertEquals(7, words.previousStartBoundary(9))
         // No word starts after index 7, so the lookup returns -1.
         assertEquals(-1, words.nextStartBoundary(7))
     }
@@ -143,12 +164,22 @@
         assertEquals(listOf(-1, -1, -1, 7), (lookup.payload as IntArray).slice(2..5))
         assertEquals(listOf(1, 6, 9), items.map { it.position })
         // offsetForRemove(5, 2) drops the item inside positions 5..6 (the one at 6) and shifts
-        // later ones down by two, so 9 becomes 7.
+        // later ones down by two, so 9 becomes 7. The array follows: the 7 at index 5 goes away
+        // with the removed range, and the 4 moves from 8 to 6.
+        (lookup.payload as IntArray)[8] = 4
         lookup.offsetForRemove(5, 2)
         assertEquals(listOf(1, 7), items.map { it.position })
-        // clear resets every entry to -1 and nulls context.
+        val entries = lookup.payload as IntArray
+        assertEquals(4, entries[6])
+        assertFalse("The removed entry is still in the array", entries.contains(7))
+        // clear resets every entry to -1 and nulls context. Both ends of the array are set first,
+        // so that a clear which skips the array or stops short leaves something behind.
+        entries[0] = 2
+        entries[entries.size - 1] = 3
+        assertNotNull(lookup.context)
         lookup.clear()
-        assertTrue((lookup.payload as IntArray).all { it == -1 } && lookup.context == null)
+        assertEquals(emptyList<Int>(), (lookup.payload as IntArray).filter { it != -1 })
+        assertNull(lookup.context)
     }
 
     @Test
@@ -181,13 +212,21 @@
             metaData = Bundle().apply { putString("backend:" + CctBackendFactory::class.java.name, " cct, x,") }
         })
         assertTrue(registry.getBackendFactory("x") is CctBackendFactory)
+        // The other name in the list leads to the same class, and a name outside the list leads to
+        // no factory at all.
+        assertTrue(registry.getBackendFactory("cct") is CctBackendFactory)
+        assertNull(registry.getBackendFactory("y"))
 
         val events = ArrayList<g3.Z_2>()
         // Dispatch posts to the main-looper handler, so the listener sees the event only after the
         // looper is idled.
-        DispatchTask(Handler(Looper.getMainLooper()), object : n3.y_2() { override fun b(event: g3.Z_2) { events.add(event) } }).dispatch(g3.Z_2())
+        val sent = g3.Z_2()
+        DispatchTask(Handler(Looper.getMainLooper()), object : n3.y_2() { override fun b(event: g3.Z_2) { events.add(event) } }).dispatch(sent)
+        // A listener called directly from dispatch would already have the event here.
+        assertTrue(events.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, events.size)
+        // Exactly one event arrives, and it is the one that was sent.
+        assertSame(sent, events.single())
 
         // The gpay plugin points at a class name that is not on the classpath. Across both calls,
         // the recorded analytics events are exactly the exception event followed by the
